The nursing level helpers run for every patient row that the bed and patient list adapters bind, and for the patient home pages, so they sit on a scrolling hot path. Today a code lookup copies the whole constant array and compares strings one by one. The text colour is parsed from a hex string on every call. The background lookup walks a chain of string comparisons. Make these lookups cheap per call. Results must stay exactly as they are now, including first-match-wins for shared codes and the effect of the setters.

The three static helpers are called once per bound row in the bed and patient list adapters, and formatNursingClass is called twice from the emergency patient home page. With scrolling lists, that adds up to many calls. Each call to formatNursingClass invokes NursingClass.values(), and values() returns a fresh clone of the 11-element constant array every time. The method then walks that clone, calling getNursingCode().equals(...) until it finds a match. For a miss such as "9", or a late entry such as "13", it compares against most or all of the entries before returning. getNursingClassTextColor calls Color.parseColor("#FFFFFF") on every call, in both branches, so the same literal is parsed again and again to get a value that never changes. getNursingClassBgRes tests "1", "2", "3" and then "0" with separate equals calls, so a "0" code goes through four comparisons.

For formatNursingClass, the natural replacement is a map from code to constant. The catch is the semantics the class comments insist on. Codes are shared: teji and bingwei both use "0", yiji and bingzhong "1", erji and zhengti "2". The linear scan returns the first one in declaration order. So the map must be built by iterating values() in order and keeping only the first constant seen for each code. I do that with a containsKey check before put. The result is that "0" maps to teji, "1" to yiji and "2" to erji, exactly what the scan returns today.

The second catch is the setters. The field comment says that setNursingName and setNursingCode mutate the shared constants and change what formatNursingClass returns. A map that stores constants, not names, handles setNursingName for free: the name is still read live through getNursingName() on the matched constant. setNursingCode changes the keys, so the index has to follow it. I rebuild the whole index inside setNursingCode rather than trying to patch one entry. A patch would have to work out which constant now wins a code that was shared, and a rebuild of 11 entries is trivial for a setter that is probably almost never called. The field is volatile, and the write of the code plus the rebuild are synchronized on the class. That way a concurrent lookup sees either the old complete index or the new one, and two racing setters cannot leave a stale index behind.

I considered a simpler alternative: cache values() in a static array and keep the scan. That removes the clone but keeps the per-entry string comparisons. It also leaves misses costing a full walk, and misses are plausible, since one bean prefixes "1" onto the raw value before formatting. The map turns every lookup into one hash and at most one equals. Because String caches its hash, repeated lookups of the same code object are cheaper still.

There is one edge case where behaviour differs. If some code were ever set to null through setNursingCode, the old scan would throw a NullPointerException as soon as it reached that constant. The index simply skips constants with a null code, so the lookup no longer throws. Nobody can rely on that exception in any sensible way, and the empty check at the top of formatNursingClass already keeps null and empty input codes away from the lookup. For every code the constants actually carry, the results are identical.

The index is a static field of the enum, initialised by calling a builder. Java runs an enum's static initialisers after the constants are constructed, so values() inside the builder sees all eleven fully built constants. The constructor never touches the index, which it could not legally do anyway.

For the text colour, I hoist the parsed value into a static final int and return it from both branches. Color.parseColor("#FFFFFF") yields opaque white, and the field holds exactly what the method returns today. I keep the if/else on "2" and "3" so the place where a different colour would go is still obvious. Only the repeated parsing goes away.

For the background, I replace the comparison chain with a string switch. "0" and "1" fall through to the same a_bg drawable, "2" and "3" return their own drawables, and the default returns R2.ColorRes.common_white, matching the old initial value. A string switch throws on null, and today null gets common_white, so an explicit null check returns common_white first. Codes like "10" still hit the default. The comment about codes outside "0" to "3" keeping the colour value stays true, and I reword it to fit the new shape.

The comment inside formatNursingClass talks about values() and declaration order, so it has to describe the index now. The first-match rule it states still holds, just enforced at build time rather than per call. I also add a short note on the index field explaining why it keeps the first constant and why setNursingCode rebuilds it.

Two examples. For "0" today, values() clones the array, the first element teji matches, and "☆特级" comes back. Afterwards, one map get returns teji and the same "☆特级". For "13" today, the scan compares the code against teji, yiji, erji, sanji, teji_alias, yiji_alias and erji_alias before matching sanji_alias and returning "Ⅲ级护理". Afterwards, the index returns sanji_alias directly with the same text. For "9", both versions return an empty string, the new one after a single failed hash lookup.

A test should pin down the first-match rule for "0", "1" and "2" (teji, yiji, erji names), the alias codes "10" through "13", an unknown code and the empty string. It should also check that setNursingName is reflected in the next lookup, and that setNursingCode on a constant moves the lookup, restoring the code afterwards. For the background, it should cover null, "0" to "3" and "10". For the text colour, it should assert that every input yields the value of Color.parseColor("#FFFFFF").

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.drarodor.ysz.nurse.R2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NursingClass {
     teji("☆特级", "0"),
@@ -32,6 +35,26 @@
     private String nursingName;
     private String nursingCode;
 
+    /**
+     * Code to constant, built in declaration order and keeping the first constant for a shared
+     * code, so lookups match a linear scan of values(). setNursingCode rebuilds it; names are read
+     * live from the constant, so setNursingName needs no rebuild.
+     */
+    private static volatile Map<String, NursingClass> codeIndex = buildCodeIndex();
+
+    private static final int NURSING_CLASS_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    private static Map<String, NursingClass> buildCodeIndex() {
+        Map<String, NursingClass> index = new HashMap<String, NursingClass>();
+        for (NursingClass t : values()) {
+            String code = t.nursingCode;
+            if (code != null && !index.containsKey(code)) {
+                index.put(code, t);
+            }
+        }
+        return index;
+    }
+
     NursingClass(String nursingName, String nursingCode) {
         this.nursingCode = nursingCode;
         this.nursingName = nursingName;
@@ -50,7 +73,10 @@
     }
 
     public void setNursingCode(String nursingCode) {
-        this.nursingCode = nursingCode;
+        synchronized (NursingClass.class) {
+            this.nursingCode = nursingCode;
+            codeIndex = buildCodeIndex();
+        }
     }
 
     /**
@@ -64,12 +90,11 @@
         if ( TextUtils.isEmpty(nursingClassCode)) {
             return "";
         } else {
-            // values() follows declaration order and the first match wins. "0" returns teji's name
-            // and never bingwei's, while "11" returns yiji_alias's name.
-            for (NursingClass t: NursingClass.values()) {
-                if (t.getNursingCode().equals(nursingClassCode)) {
-                    return t.getNursingName();
-                }
+            // The index keeps the first constant in declaration order for each code. "0" returns
+            // teji's name and never bingwei's, while "11" returns yiji_alias's name.
+            NursingClass t = codeIndex.get(nursingClassCode);
+            if (t != null) {
+                return t.getNursingName();
             }
         }
 
@@ -81,21 +106,23 @@
      * 获取护理级别底色
      */
     public static int getNursingClassBgRes(String nursingClassCode) {
-        // Any code other than "0" to "3", including null or "10", keeps this color value. "0" and
+        // Any code other than "0" to "3", including null or "10", gets this color value. "0" and
         // "1" share the same drawable.
-        int nursingClassBgRes = R2.ColorRes.common_white;
-
-        if ("1".equals(nursingClassCode)) {
-            nursingClassBgRes = R2.DrawableRes.nurse_level_nursingclass_a_bg;
-        } else if ("2".equals(nursingClassCode)) {
-            nursingClassBgRes = R2.DrawableRes.nurse_level_nursingclass_b_bg;
-        } else if ("3".equals(nursingClassCode)) {
-            nursingClassBgRes = R2.DrawableRes.nurse_level_nursingclass_c_bg;
-        } else if ("0".equals(nursingClassCode)) {
-            nursingClassBgRes = R2.DrawableRes.nurse_level_nursingclass_a_bg;
+        if (nursingClassCode == null) {
+            return R2.ColorRes.common_white;
         }
 
-        return nursingClassBgRes;
+        switch (nursingClassCode) {
+            case "0":
+            case "1":
+                return R2.DrawableRes.nurse_level_nursingclass_a_bg;
+            case "2":
+                return R2.DrawableRes.nurse_level_nursingclass_b_bg;
+            case "3":
+                return R2.DrawableRes.nurse_level_nursingclass_c_bg;
+            default:
+                return R2.ColorRes.common_white;
+        }
     }
 
     /**
@@ -103,9 +130,9 @@
      */
     public static int getNursingClassTextColor(String nursingClassCode) {
         if ("2".equals(nursingClassCode) || "3".equals(nursingClassCode)) {
-            return Color.parseColor("#FFFFFF");
+            return NURSING_CLASS_TEXT_COLOR;
         } else {
-            return Color.parseColor("#FFFFFF");
+            return NURSING_CLASS_TEXT_COLOR;
         }
     }
 }
